In the engine interface's client side, getLibPath and getLibraryList each carry a full copy of the same parcel handling: they send one string, rethrow a remote exception, read one string back and recycle both parcels. The interface descriptor is also typed out separately in every call and in the local lookup, so a slip in one place would break only that call. The string-in, string-out exchange and the descriptor should each be written once. Callers must notice nothing: the same method signatures, transaction codes, descriptor text, parcel contents, results and exceptions.

The two string methods are the clearest repetition here. getLibPath obtains two parcels, writes the interface token, writes packageName, transacts with code 2 and flag 0, calls readException, reads a string and recycles both parcels in a finally block. getLibraryList does exactly the same with version and code 4. Once the parameter names are set aside, the transaction code is the only thing that differs between them.

That matters because the order of steps is the delicate part. readException has to come before readString, otherwise an exception written by the service would be read as if it were data, and the recycling has to happen even when transact throws. With two copies, a later correction to that order can easily reach one and miss the other, and both would still compile.

The descriptor is the second repetition. The literal "org.opencv.engine.OpenCVEngineInterface" is passed to queryLocalInterface in asInterface and written again before each transaction. The compiler checks nothing about it. A typo in the lookup would probably make a same-process binder go unrecognised, and a typo in one token would probably get that single call rejected by the receiving side while the others keep working. It also looks odd next to an interface called EngineInterface, so a reader could take it for a mistake and tidy it up in one spot.

So I want one place for each. The descriptor becomes a private constant in Stub, named DESCRIPTOR, with a short comment saying the text is fixed by agreement with the other end. Stub is the right home because asInterface uses the string directly and the nested Proxy can reach a private member of its enclosing class. Keeping it private means the interface gains nothing new that other code could start to depend on.

The string exchange becomes a private method in Proxy, transactForString, taking the transaction code and the argument. It belongs in Proxy because it needs mRemote. getLibPath then passes 2 and packageName, and getLibraryList passes 4 and version. The literal codes stay in the methods they identify, so it is still easy to see which number belongs to which operation.

I considered going further and putting all four transactions through one general method. The call with code 1 writes no argument after the token, and the call with code 3 sends a string but produces a boolean. Covering those would need an optional argument plus some way to choose how the reply is read, either a callback or a reply parcel handed back for the caller to recycle. The second option would spread the cleanup out again, and the first is heavier than the few lines it saves. Those two calls therefore keep their own bodies and only take the shared descriptor.

Take getLibPath("com.example.viewer"). Today the data parcel holds the token for org.opencv.engine.OpenCVEngineInterface followed by com.example.viewer, and it goes out with code 2 and flag 0. If the service replies without an exception and with the string /data/lib, the method returns /data/lib. Afterwards transactForString(2, "com.example.viewer") writes the same token and the same string in the same order, uses the same code and flag, and returns /data/lib. For getLibraryList("2.4.3") the argument is 2.4.3 and the code is 4, both before and after.

The edge cases follow the same path. A null argument goes straight to writeString today and still does, with no new check in front of it. A null string in the reply is returned as null. If transact throws a RemoteException, or readException rethrows something the service wrote, the finally block recycles the reply and then the data parcel, and the exception passes through the public method untouched. The only trace is one extra frame in a stack trace. The helper keeps its parcels in local variables, so concurrent calls on one proxy share no more than they do now.

Nothing on the receiving side needs to change, because neither the codes nor the descriptor text move. The constant is a plain string literal, so there is no initialisation order to worry about either. The remarks about argument order and about checking for an exception first are worth having in the shared method, since both string calls now depend on it.

A test could pass asInterface a fake binder that finds no local interface and records each transaction. It should pin code 2 for getLibPath and code 4 for getLibraryList, flag 0 for both, the exact token and argument in the parcel, and the string that comes back. A second case should have the fake write an exception into the reply and check that both methods throw it. A third should return a local implementation for the descriptor and check that asInterface hands back that same object.

@@ -24,6 +24,9 @@
      * Stub extends Binder, such an instance can be handed out as the service's IBinder.
      */
     public abstract static class Stub extends Binder implements EngineInterface {
+        // Agreed with the other end, so it stays as it is even though this interface is named differently.
+        private static final String DESCRIPTOR = "org.opencv.engine.OpenCVEngineInterface";
+
         /**
          * Cast an IBinder object into an org.opencv.engine.OpenCVEngineInterface interface,
          * generating a proxy if needed.
@@ -34,7 +37,7 @@
             }
             // queryLocalInterface returns an object only when the binder lives in this process and
             // registered this descriptor. The instanceof check guards the cast.
-            IInterface iin = obj.queryLocalInterface("org.opencv.engine.OpenCVEngineInterface");
+            IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
             if (iin != null && iin instanceof EngineInterface) {
                 return (EngineInterface)iin;
             }
@@ -52,6 +55,28 @@
                 mRemote = remote;
             }
 
+            /**
+             * Runs a synchronous transaction that sends one string and reads one string back.
+             */
+            private String transactForString(int code, String argument) throws RemoteException {
+                Parcel _data = Parcel.obtain();
+                Parcel _reply = Parcel.obtain();
+                String _result;
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    // The argument is written after the token, in the order the receiver reads them.
+                    _data.writeString(argument);
+                    mRemote.transact(code, _data, _reply, 0);
+                    // An exception from the service must be rethrown before the result is read.
+                    _reply.readException();
+                    _result = _reply.readString();
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+                return _result;
+            }
+
             @Override
             public IBinder asBinder() {
                 return mRemote;
@@ -67,7 +92,7 @@
                 try {
                     // The token lets the receiving side check that the call is meant for this
                     // interface before it reads any arguments.
-                    _data.writeInterfaceToken("org.opencv.engine.OpenCVEngineInterface");
+                    _data.writeInterfaceToken(DESCRIPTOR);
                     // Flag 0 makes the call synchronous, so the thread waits until the reply
                     // parcel has been filled.
                     mRemote.transact(1, _data, _reply, 0);
@@ -84,21 +109,7 @@
 
             @Override
             public String getLibPath(String packageName) throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                String _result;
-                try {
-                    _data.writeInterfaceToken("org.opencv.engine.OpenCVEngineInterface");
-                    // Arguments are written after the token, in the order the receiver reads them.
-                    _data.writeString(packageName);
-                    mRemote.transact(2, _data, _reply, 0);
-                    _reply.readException();
-                    _result = _reply.readString();
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
-                return _result;
+                return transactForString(2, packageName);
             }
 
             @Override
@@ -107,7 +118,7 @@
                 Parcel _reply = Parcel.obtain();
                 boolean _result;
                 try {
-                    _data.writeInterfaceToken("org.opencv.engine.OpenCVEngineInterface");
+                    _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeString(version);
                     mRemote.transact(3, _data, _reply, 0);
                     _reply.readException();
@@ -123,20 +134,7 @@
 
             @Override
             public String getLibraryList(String version) throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                String _result;
-                try {
-                    _data.writeInterfaceToken("org.opencv.engine.OpenCVEngineInterface");
-                    _data.writeString(version);
-                    mRemote.transact(4, _data, _reply, 0);
-                    _reply.readException();
-                    _result = _reply.readString();
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
-                return _result;
+                return transactForString(4, version);
             }
         }
     }
